The WorldWeatherOnline detail tables define the same four rows twice: the day table restates the precipitation probability, precipitation, wind and gust rows that make up the night table, both as icon and title arrays and as fill code with hand-numbered positions. Any change to those rows, such as adding a new one, must be made in four places in step. A slip leaves titles and values out of line with no error. The shared rows should be defined and filled once. What the day screen shows must stay as it is.

Today the class holds four public arrays and two fill methods. dayIcons and dayTitles list seven rows: max, feel temperature, precipitation probability, precipitation, wind, gust and UV index. nightIcons and nightTitles list four rows, and those four are exactly rows 2 to 5 of the day table, in the same order. fillDayValues writes values[2] to values[5] with the same four calls that fillNightValues writes into values[0] to values[3], only with day in place of night. The overlap is real, but nothing in the code says so. It is kept by hand in two array pairs and two runs of literal indices.

I want the night rows to be the single source. The day table should be that block with max and feel in front and UV after it. I declare nightIcons and nightTitles first, because a static initializer cannot refer to a field declared below it by simple name. Then I build dayIcons and dayTitles with a small private join that concatenates int arrays with System.arraycopy. The fill side follows the same split. A private fillHalfValues writes the four half rows into values from a start position and returns the position after them. fillNightValues calls it at 0. fillDayValues calls it at 2 and writes the UV value at the returned position, so a new half row moves UV along without touching any index by hand.

I also considered a base offset constant with index arithmetic in both methods. That removes the literal numbers but still leaves the rows listed twice in the arrays. Building the day arrays from the night arrays is what makes drift impossible. Returning the next position from the helper is simpler than computing 2 + nightIcons.length at each caller.

Callers must see no difference. DayWeatherFragment sizes its label arrays from dayIcons.length and nightIcons.length and passes the icon and title arrays to its adapters, so the contents and order of all four arrays must stay identical. For a day where weather gives a max of 21 and a feel of 19, day gives 40 percent, 1.2 of precipitation and some wind and gust, and weather gives a UV category and value, today's fillDayValues fills seven slots in the order max, feel, percent, precipitation, wind, gust, UV. The new version fills the same seven slots in the same order. fillHalfValues(context, day, values, 2) covers slots 2 to 5 and returns 6, and UV lands in slot 6. For the night half, slots 0 to 3 receive the same percent, precipitation, wind and gust strings as before. The fill order inside a method does not matter, since each slot is written once.

One edge remains. The arrays are public and mutable, and dayIcons is now a copy made at class load. If someone later writes into nightIcons at runtime, dayIcons will not follow. Nothing should be writing into these arrays, so that is acceptable. The class comment gains a sentence saying that the night rows also form the middle of the day table. HourWeatherPanel's use of TEXTS and fill comes through PressureDescriptions and is untouched.

A test should check that dayIcons and dayTitles equal the old seven-element literals element by element, and that nightIcons and nightTitles are unchanged. It should also check that after fillDayValues, values[2..5] match what fillNightValues produces for the same half object, and that values[6] holds the UV string.

@@ -11,41 +11,62 @@
 /**
  * Detail rows for WorldWeatherOnline data, laid out as in DefaultDescriptions. Its hours carry a
  * pressure (the rows of PressureDescriptions); its night table covers only what the night half
- * itself holds.
+ * itself holds. Those night rows also make up the middle of the day table, so both tables are
+ * built from one list and filled by one routine.
  */
 public class WoDescriptions extends PressureDescriptions {
 
-    public static final int[] dayIcons = {
-            R.drawable.vector_max_temp, R.drawable.vector_feel_temp, R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation,
-            R.drawable.ic_wind_still, R.drawable.vector_hours_wind_gust, R.drawable.glance_uv_index
-    };
-    public static final int[] dayTitles = {
-            R.string.max, R.string.feel_temperature_2, R.string.precipitation_probability, R.string.precipitation,
-            R.string.wind, R.string.gust, R.string.uv_index
-    };
     public static final int[] nightIcons = {
             R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation, R.drawable.ic_wind_still, R.drawable.vector_hours_wind_gust
     };
     public static final int[] nightTitles = {
             R.string.precipitation_probability, R.string.precipitation, R.string.wind, R.string.gust
     };
+    public static final int[] dayIcons = join(
+            new int[]{R.drawable.vector_max_temp, R.drawable.vector_feel_temp},
+            nightIcons,
+            new int[]{R.drawable.glance_uv_index});
+    public static final int[] dayTitles = join(
+            new int[]{R.string.max, R.string.feel_temperature_2},
+            nightTitles,
+            new int[]{R.string.uv_index});
+
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 
     public static void fillDayValues(Context context, OneDayWeather weather, DayNightWeatherWo day, String[] values) {
         WeatherUnits units = WeatherUnits.getInstance();
         values[0] = units.formatTemperature(weather.getMaxTemperature(), false);
         values[1] = units.formatTemperature(weather.getMaxFeelTemperature(), false);
-        values[2] = DefaultDescriptions.percent(context, day.getPrecipitationProbability());
-        values[3] = units.formatPrecipitation(day.getPrecipitation());
-        values[4] = DefaultDescriptions.wind(day);
-        values[5] = units.formatWindSpeed(day.getWindGust(), true);
-        values[6] = DefaultDescriptions.uv(weather.getUVIndexCategory(), weather.getUVIndexValue());
+        int next = fillHalfValues(context, day, values, 2);
+        values[next] = DefaultDescriptions.uv(weather.getUVIndexCategory(), weather.getUVIndexValue());
     }
 
     public static void fillNightValues(Context context, DayNightWeatherWo night, String[] values) {
+        fillHalfValues(context, night, values, 0);
+    }
+
+    /**
+     * Writes the rows of nightIcons for one half of the day into values from start on and returns
+     * the position after them.
+     */
+    private static int fillHalfValues(Context context, DayNightWeatherWo half, String[] values, int start) {
         WeatherUnits units = WeatherUnits.getInstance();
-        values[0] = DefaultDescriptions.percent(context, night.getPrecipitationProbability());
-        values[1] = units.formatPrecipitation(night.getPrecipitation());
-        values[2] = DefaultDescriptions.wind(night);
-        values[3] = units.formatWindSpeed(night.getWindGust(), true);
+        values[start] = DefaultDescriptions.percent(context, half.getPrecipitationProbability());
+        values[start + 1] = units.formatPrecipitation(half.getPrecipitation());
+        values[start + 2] = DefaultDescriptions.wind(half);
+        values[start + 3] = units.formatWindSpeed(half.getWindGust(), true);
+        return start + 4;
     }
 }
